A sample check head accepts its check result under either qualified or isQualified, but the result-audit and result-sync flags, also stored in is_-prefixed columns, are accepted only as resultAudit and resultSync. Input keyed isResultAudit or isResultSync never reaches those fields. Please accept those two names on input as well, keeping the JSON we send out unchanged, so clients can use the prefixed spelling consistently.

The class comment describes one field with two property names: qualified, stored in is_qualified and also reachable as isQualified. The second name works on input because setIsQualified assigns straight to this.qualified. The result-audit and result-sync flags have the same mismatch between a prefixed column and an unprefixed property, yet they have no matching setters. A client that learns the isQualified spelling and applies it to the other two flags sends keys that match no property.

Take a JSON body with isQualified set to "X" and isResultAudit set to "1". Today the first value lands in qualified, while the second has nowhere to go: resultAudit stays null if nothing else sets it. Whether the stray key is silently ignored or rejected depends on the mapper configuration, which is probably lenient but still has to be checked. With the new setters the same body leaves resultAudit at "1", and isResultSync set to "0" leaves resultSync at "0". A body that uses only resultAudit and resultSync behaves as before.

The obvious model is the qualified alias, which also has a getter and so puts the value into serialized heads twice. I don't want to copy that half. If every head carried both resultAudit and isResultAudit, a client that loads a head, changes resultAudit and posts the whole object back would also return the old isResultAudit, and whichever setter ran last would decide. Existing screens could lose a change that way. Setters alone avoid this: Jackson has no getter to derive an extra output key from, so outgoing JSON keeps its present keys. I also prefer setters to a Jackson input alias annotation on the fields, because ordinary bean setters serve request parameters bound by Spring too, and the prefixed name then works the same for both kinds of input.

A body that contains both spellings still needs a defined outcome. I keep the rule isQualified already follows: each setter writes the one field and the last one applied wins. So resultAudit "0" followed by isResultAudit "1" ends as "1", and the reverse order ends as "0". There is no null check, matching setIsQualified, so an explicit null under the prefixed name clears the flag. Skipping null would make the two spellings behave differently, which is worse than the plain rule. The values pass through without conversion, so a prefixed key carries exactly what the unprefixed key would.

The class comment has to mention the two input names, and has to say that they are input only, since a reader would otherwise assume they mirror isQualified in both directions. A test should deserialize a body with each prefixed key and check the corresponding getter, cover both orders when the two spellings appear together, and serialize a head with both flags set to confirm that neither isResultAudit nor isResultSync appears in the output.

@@ -6,7 +6,9 @@
  * markers, with the limit or key written on the annotation itself. The two date fields go through
  * Jackson as yyyy-MM-dd in GMT+8 and are parsed from request parameters with the same pattern. The
  * qualified field is stored in the is_qualified column and is reachable under two property names:
- * qualified and isQualified.
+ * qualified and isQualified. The resultAudit and resultSync fields, stored in is_result_audit and
+ * is_result_sync, also accept the names isResultAudit and isResultSync on input, but are
+ * serialized only under their own names.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -436,4 +438,24 @@
         this.qualified = isQualified;
     }
 
+    /**
+     * Lets input keyed as isResultAudit reach the resultAudit field, which is stored in the
+     * is_result_audit column. The value is written as is, so null clears the field. When input
+     * carries both names, the setter applied last decides the stored value. There is deliberately
+     * no matching getter: a serialized head keeps the single key "resultAudit", so a client that
+     * edits that key and posts the head back cannot overwrite its change with a stale copy.
+     */
+    public void setIsResultAudit(String isResultAudit) {
+        this.resultAudit = isResultAudit;
+    }
+
+    /**
+     * Lets input keyed as isResultSync reach the resultSync field, which is stored in the
+     * is_result_sync column. It follows the same rules as setIsResultAudit: no conversion, the
+     * last setter applied wins, and no getter, so output carries only "resultSync".
+     */
+    public void setIsResultSync(String isResultSync) {
+        this.resultSync = isResultSync;
+    }
+
 }
